When a nested report finishes its background upload and its THS part is not marked as uploaded, the progress dialog stays on screen, and any exception thrown by the upload calls disappears without trace. The dialog also stays up, for any report, if updating the history throws. Please make sure the dialog is dismissed at the end of this step for every report, and let an upload exception for a nested report propagate as it already does for other reports. History must still be updated after a failed upload, and the listener must still hear only about success.

The finally block treats the two kinds of report differently. For an ordinary report it calls UpdateAsHistoryReport, dismisses the progress dialog and then decides whether to post to the listener. For a nested report it calls SessionManager.saveReportHistory, asks whether the THS part is uploaded, and returns on the spot if it is not. That return sits above CPGAPI.dismissProgressDialog, so the one case where the upload did not go through is also the case where the dialog is left up.

The same return has a second effect. A return inside finally makes the method complete normally, so whatever the try block was throwing is dropped. A runtime exception from an upload call therefore vanishes when the report is nested and its THS part is unmarked, while the same exception escapes the method for an ordinary report, or for a nested one whose part is already marked. I see no sign that this difference is wanted; the existing comment merely records it as a consequence of the return.

The return is not needed to protect the listener. The condition further down already selects a ThsAppModule whenever isNestedReport is set and asks isReportUploaded with it, which is the same question the early check asks. Dropping the return therefore keeps an unuploaded nested report silent towards the listener, and the only things that change are the dialog and the exception. I could instead dismiss the dialog just before returning, but that would keep the swallowed exception and leave two copies of the same check to hold in step.

There is a neighbouring gap with the same symptom. The dismissal comes after the history call in a straight line, so if the history call throws, the dialog stays up for any report. An inner try and finally around the history work closes that, and keeps the present order of history first and dialog second. To avoid burying the branch on isNestedReport three levels deep, I move it into a small private method, updateHistory, which makes the same two calls with the same arguments.

Take a nested report with isReportUploaded false for the THS module and no exception. Under the present lines the history is saved, run returns, and the dialog remains. Under the new lines the history is saved, the dialog is dismissed, the listener condition is false, and nothing is posted. Now let an upload call throw an IllegalStateException for that same report: at present run ends normally and the dialog remains, whereas afterwards the history is saved, the dialog goes away and the IllegalStateException leaves run.

That last result deserves care. This runs on a background thread, so an escaping exception probably reaches the default handler and can end the app, where until now a nested report hid it. I accept that because ordinary reports already behave this way, and a hidden programming error is worse than a visible one. If the history call itself throws, its exception replaces the one from the upload and the listener is not told, just as today; only the dismissal is new there. Several report screens, such as ReportSummaryFragment and TapsFragment, implement UploadReportListener, and what they receive does not change. Whether a surrounding upload relies on the dialog staying up for a nested report still has to be checked, though a nested report that succeeds already dismisses it.

A test should pin down the nested report with its THS part unmarked, both with and without an exception from the upload, checking that history is saved, the dialog is dismissed, nothing is posted and the exception comes out. A second case should make the history call throw and check that the dialog still goes. The nested success case should continue to post exactly once. The comments need to follow as well: the class comment should mention the dialog, and the remark about the missing failure callback should say that it covers nested reports, since the comments explaining the early return go away.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread started by CPGAPI$WebServices$4$1$1 after the main report upload
  * succeeds, and uploads the module parts with blocking calls. The active app and isThsAtOpsReport
- * choose which calls run. The finally block then updates history and, if the fitting module part
- * is marked uploaded, posts CPGAPI$WebServices$4$1$1$2$1 to the main thread.
+ * choose which calls run. The finally block then updates history, dismisses the progress dialog
+ * for every report and, if the fitting module part is marked uploaded, posts
+ * CPGAPI$WebServices$4$1$1$2$1 to the main thread.
  */
 package com.mibedor.cpgcamera.API;
 
@@ -17,6 +18,18 @@
 
     CPGAPI$WebServices$4$1$1$2(CPGAPI$WebServices$4$1$1 webServices$4$1$1) {
         this.responseHandler = webServices$4$1$1;
+    }
+
+    /*
+     * Updates the history for a nested report as well as for an ordinary one. The dialog and the
+     * listener are left to run().
+     */
+    private void updateHistory() {
+        if (!this.responseHandler.parent.task.isNestedReport) {
+            CPGAPI.WebServices.UpdateAsHistoryReport(this.responseHandler.parent.task.fragment, this.responseHandler.parent.task.reportToUpload, this.responseHandler.parent.task.mainThreadHandler);
+        } else {
+            SessionManager.saveReportHistory(this.responseHandler.parent.task.activity);
+        }
     }
 
     @Override
@@ -35,19 +48,14 @@
                 CPGAPI.WebServices.UploadOPPEachPromotionTypeOfReport(this.responseHandler.parent.task.fragment, this.responseHandler.parent.task.reportToUpload, this.responseHandler.parent.task.mainThreadHandler);
             }
         } finally {
-            // This sits in finally, so history is handled even if an upload call throws.
-            if (!this.responseHandler.parent.task.isNestedReport) {
-                CPGAPI.WebServices.UpdateAsHistoryReport(this.responseHandler.parent.task.fragment, this.responseHandler.parent.task.reportToUpload, this.responseHandler.parent.task.mainThreadHandler);
-            } else {
-                // For a nested report, returning from finally also discards any exception from the
-                // try block, and neither the dialog nor the listener is touched.
-                SessionManager.saveReportHistory(this.responseHandler.parent.task.activity);
-                // A nested report is only reported back once its THS part is uploaded
-                if (!this.responseHandler.parent.task.reportToUpload.isReportUploaded(new ThsAppModule())) {
-                    return;
-                }
+            // This sits in finally, so history is handled even if an upload call throws. Do not
+            // return from here: that would discard the exception from the try block.
+            try {
+                updateHistory();
+            } finally {
+                // The dialog must go away even if the history update throws.
+                CPGAPI.dismissProgressDialog();
             }
-            CPGAPI.dismissProgressDialog();
             // The listener is told of success only when the report's part for the active app
             // is marked as uploaded.
             if ((this.responseHandler.parent.task.fragment instanceof CPGAPI.WebServices.UploadReportListener)
@@ -55,7 +63,8 @@
                     (this.responseHandler.parent.task.isNestedReport || this.responseHandler.parent.task.isThsAtOpsReport)
                             ? new ThsAppModule() : this.responseHandler.parent.task.activeApp)) {
                 // There is no failure callback here: if the part is not marked uploaded, the
-                // dialog is dismissed and the listener hears nothing.
+                // dialog is dismissed and the listener hears nothing. This covers a nested report
+                // too, which is only reported back once its THS part is uploaded.
                 this.responseHandler.parent.task.mainThreadHandler.post(new CPGAPI$WebServices$4$1$1$2$1(this));
             }
         }
